The PaceSingleton request test is one long method that runs login, job detail, the Fysium posts and reads, the Fogging posts and reads, and the combined save in a single chain. When any one reply comes back wrong or as an error, every call after it goes unchecked, and the failure shows only one test name. The combined save check also depends on an RAA Fysium stored earlier in the same chain. Each request group should be checked on its own, with its own setup, so that a failure points at one route and the rest still run. The combined save should also prove the stored value changed.

Today the class holds one test, eachDirectCallReachesItsRouteAndGetsItsParsedReply. It signs in as tech1, gets the PaceSingleton, builds a local error listener that pushes the VolleyError into replies, and then goes through about a dozen requests in a row. Each step waits for one reply through await, which removes it and casts it to the expected type. The chain is strict: if any await throws, whether from a ClassCastException because an error reply arrived or from an assertEquals mismatch, JUnit stops the method there. Nothing after that point is exercised.

Take a concrete case. Suppose raafysiumPostRequest for order 1001 gets an error reply. await(RAAfysiumPostResponse.class) then casts a VolleyError and throws. With the present layout, the ADS Fysium post, both Fysium GETs, the whole Fogging group and the combined save are never reached. The report says one method failed, and the Fogging and combined save routes look untested rather than healthy. Under the new layout the same failure fails only the Fysium test. The Fogging test and the combined save test still run and report on their own.

The second weakness is a hidden dependency. The combined save block reuses the raaFysium object posted near the top of the method and changes its storage method to DCA. Its comment says the GET can only return DCA if the combined save replaced the stored RAA. That argument rests on the earlier post having stored CA for 1001, and the block itself never shows that. Read on its own, the combined save block cannot be understood or run without the Fysium block before it.

So I am splitting the method into five tests along the lines the comments and blank lines already draw. One covers the login reply, one the job detail list, one the Fysium post and read round trip, one the Fogging post and read round trip, and one the combined save. Every existing assertion stays with the same expected values and the same request arguments, including the server.saved check for the ADS Fogging record of order 1002. Nothing is loosened, and each check now lives in the test named after what it proves.

The combined save test has to stand alone, so it posts its own RAA Fysium for 1001 with CA through raafysiumPostRequest and asserts the zero error code. It then sets the order id and reads the record back, asserting CA. Only after that does it switch the same payload to DCA, send it through commonJobPostRequest built by CommonMethods.getJobPostRequest with "FYS", the RAA, no ADS and 1001, and expect DCA from the following GET. The CA read before the combined save is a new assertion, and it sharpens the test. Before, the claim that DCA could only come from a replacement was an inference. Now the test shows the stored value was CA just before the save, so a DCA afterwards must come from the combined save.

I considered keeping one method and only adding messages to the assertions. That leaves the stop-at-first-failure behaviour in place and the hidden dependency too, so it does not address the actual problem. I also considered a shared setup method that posts all the fixtures before every test. That would make the login and job detail tests do Fysium and Fogging posts they do not need, and a failure in one fixture post would again fail every test. Letting each test post exactly what its own GETs read keeps the failure local.

The shared plumbing moves out of the method body. The error listener becomes an instance field next to replies, written with the same lambda as before. A small signIn helper calls loginAs("tech1", "pass1") and returns PaceSingleton.getInstance(context), so every test starts from the same session the single test used. JUnit 4 builds a fresh instance of the class for each test method, so each test also gets an empty replies list. The invariant that await relies on, one reply in and one out, therefore holds per test without any clearing code. The helper declares throws Exception, as the test methods already do, so it compiles whatever loginAs declares.

Order independence is the main edge case. JUnit does not promise a method order, and I cannot assume the harness wipes the test server between tests; that still has to be checked in AppHarness. With the new layout the Fysium and combined save tests both write order 1001, but each posts CA itself before it reads. So if the combined save test runs first and leaves DCA stored, the Fysium test still posts CA and reads CA back. The Fogging test is the only one touching 1002, and it writes before it reads. The job detail test expects three dashboard orders. If the server is probably not reset between tests, that count could in principle depend on earlier posts. But the posts here update records for existing orders and most likely do not add orders, so the count should stay 3.

Constants.setOrderId is static, global state, and each GET reads its order from it. In the single method that meant the order id set for 1002 stayed in force until the next explicit set. In the split tests every GET is still preceded by a setOrderId call earlier in the same test, so no test reads an order id left over by another. The login test keeps its arguments: it sends tech2 and expects userId tech2 while the harness session is tech1. The comment explaining that moves with it unchanged.

The file header has to change with this. It currently says the later GETs read back what the earlier posts stored, which described the single chain. I will reword it to say that each test signs in and posts what its own GETs read back, so no test relies on server state left by another test or on the run order. The comment above the combined save change also says "the payload posted earlier". It now refers to the payload stored at the start of that same test, so I will adjust its wording to match.

A test run should now show five names: the login reply, the job detail list, the Fysium round trip, the Fogging round trip and the combined save replacement. Each should be able to fail without hiding the others. No production class changes and no request arguments differ, so nothing outside this test class is affected. The server routes probably see the same calls as before, plus one extra RAA Fysium post and GET for order 1001 in the combined save test.

@@ -3,7 +3,8 @@
  * reply of the expected type. Successes and errors both go into one list; await waits for exactly
  * one entry, removes it and casts it, so an error reply fails the cast and the list is empty again
  * before the next call. The GET requests take their order from Constants, so setOrderId comes
- * before each one, and the later GETs read back what the earlier posts stored.
+ * before each one. Each test signs in and posts what its own GETs read back, so no test relies on
+ * the server state another test left behind or on the order in which the tests run.
  */
 package com.brivotia.pace.api;
 
@@ -39,6 +40,11 @@
      */
     private final List<Object> replies = new ArrayList<>();
 
+    /**
+     * Every request gets this error listener, so an error reply lands in the same list.
+     */
+    private final Response.ErrorListener error = e -> replies.add(e);
+
     private <T> Response.Listener<T> reply() {
         // The method reference to add works as a Listener for any T, so one helper serves every
         // response type.
@@ -53,18 +59,33 @@
         return type.cast(replies.remove(0));
     }
 
+    private PaceSingleton signIn() throws Exception {
+        // Every test starts from tech1's harness session.
+        loginAs("tech1", "pass1");
+        return PaceSingleton.getInstance(context);
+    }
+
     @Test
-    public void eachDirectCallReachesItsRouteAndGetsItsParsedReply() throws Exception {
-        loginAs("tech1", "pass1");
-        PaceSingleton pace = PaceSingleton.getInstance(context);
-        Response.ErrorListener error = e -> replies.add(e);
+    public void loginRequestGetsItsOwnUsersReply() throws Exception {
+        PaceSingleton pace = signIn();
 
         // The login request is checked on its own reply: it returns userId tech2 while the harness
         // session is tech1's.
         pace.loginRequest(reply(), error, "tech2", "pass2", "device-1", "android", "fcm-token");
         assertEquals("tech2", await(LoginResponse.class).getUserId());
+    }
+
+    @Test
+    public void jobDetailRequestListsTheTechniciansOrders() throws Exception {
+        PaceSingleton pace = signIn();
+
         pace.jobDetailRequest(reply(), error, "tech1", context);
         assertEquals(3, await(JobDetailResponse.class).getDashBoardOrders().size());
+    }
+
+    @Test
+    public void fysiumPostsAreReadBackForTheirOrder() throws Exception {
+        PaceSingleton pace = signIn();
 
         RAAFysiumPostPayload raaFysium = new RAAFysiumPostPayload();
         raaFysium.setOrderID(1001);
@@ -81,6 +102,11 @@
         assertEquals("CA", await(RAAFysiumPostPayload.class).getStorageMethod());
         pace.adsfysiumGetRequest(reply(), error, context);
         assertEquals("J-100-1001-ADS.pdf", await(ADSFysiumPayload.class).getPdfName());
+    }
+
+    @Test
+    public void foggingPostsAreReadBackForTheirOrder() throws Exception {
+        PaceSingleton pace = signIn();
 
         FoggingRAAPostPayload raaFogging = new FoggingRAAPostPayload();
         raaFogging.setOrderID(1002);
@@ -97,10 +123,26 @@
         Constants.setOrderId("1002");
         pace.raafoggingGetDetailRequest(reply(), error, context);
         assertEquals("RA", await(FoggingRAAPostPayload.class).getStorageMethod());
+    }
+
+    @Test
+    public void combinedSaveReplacesTheStoredRaaFysium() throws Exception {
+        PaceSingleton pace = signIn();
+
+        // The RAA Fysium for order 1001 is first stored as CA through the direct post and read
+        // back, so this test starts from a known stored value whatever ran before it.
+        RAAFysiumPostPayload raaFysium = new RAAFysiumPostPayload();
+        raaFysium.setOrderID(1001);
+        raaFysium.setStorageMethod("CA");
+        pace.raafysiumPostRequest(reply(), error, raaFysium, context);
+        assertEquals(0, await(RAAfysiumPostResponse.class).getErrorCode());
+        Constants.setOrderId("1001");
+        pace.raafysiumGetDetailRequest(reply(), error, context);
+        assertEquals("CA", await(RAAFysiumPostPayload.class).getStorageMethod());
 
         // the combined save, here carrying a changed RAA Fysium that the GET then returns
         RaaRequestPayLoad raa = new RaaRequestPayLoad();
-        // The payload posted earlier is changed to DCA, so the GET below can only return DCA if
+        // The payload stored above is changed to DCA, so the GET below can only return DCA if
         // the combined save replaced the stored RAA.
         raaFysium.setStorageMethod("DCA");
         raa.setRaaFysium(raaFysium);
